The back key does nothing while one of our prompts is open. Even on a prompt with a Cancel button, the user has to find and tap that button, which is awkward when back means "never mind" everywhere else on the platform. Let a calling screen choose, per prompt, that back counts as the cancelling answer: the negative button on two-button prompts, Cancel on the Yes/No/Cancel one, including whatever action that button runs. Touches outside must still not close a prompt. Existing calls, and the titled form dialog, should behave exactly as now.

The builder chain in createDialog calls setCancelable(false), and so does the chain in showYesNoCancel. On Android that setting switches off two ways out at once: the back key and touches outside the window. The comment above the first chain gives the reason, which is that every way out should go through one of the two listeners. That is a sound goal, because a prompt that vanishes without running either action could leave its caller waiting for an answer.

The cost is that back is simply dead while a prompt is open. Nothing in either signature lets a caller ask for anything else. Yet these prompts already contain an answer that means the same as back. In createDialog it is the negative button with negativeAction, and in showYesNoCancel it is the neutral button with cancel. The missing piece is a way to route the key to that answer, so the goal in the comment can be kept rather than given up.

It has to be opt-in. Some two-button prompts are real questions where the negative side does work of its own. I know that GridDataInstaller passes both a download action and a follow-up action to askYesNo, and there a reflex press of back should not silently pick the second one. Only the calling screen knows whether its negative answer is harmless, so the present signatures stay and forward false, and new overloads take a backCancels flag at the end.

The obvious shortcut is to pass the flag straight to setCancelable on the builder. I reject it for two reasons. The builder turns on closing by outside touch whenever it is cancelable, and an accidental tap beside the window is not a decision. It would also close the dialog without running negativeAction, because the button listeners are not involved when a dialog is cancelled. That is precisely the silent exit the current comment guards against.

So I leave both builder chains as they are and loosen the finished dialog instead, in one private helper called allowBackKey. It sets the dialog cancelable, turns outside touches off explicitly, and registers an OnCancelListener that runs the given Runnable if there is one. Both createDialog and showYesNoCancel call it between create and show, inside their existing null checks, and only when backCancels is true. With false, the dialog that reaches show is configured just as it is today.

Ordering matters, because the action may open another dialog. The platform delivers the cancel callback as a message, and when back is pressed on the main thread the dismissal itself happens before that message is handled. The Runnable therefore runs once the prompt is gone. The listener needs no dismiss call of its own, nor a try block around one, since cancelling a dialog already dismisses it.

I also want to be sure that no action can run twice. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener stays silent on that route. Pressing back cancels the dialog without clicking any button, so the button listeners stay silent on that one. Each prompt still produces one answer, and the flag only adds a second way of giving the cancelling one.

Take createDialog with a positive action A and a negative action B. Today a back press leaves the prompt open and runs neither. With backCancels true, the same press closes it and runs B, while the positive button still leads only to A. With backCancels true and negativeAction null but A present, back closes the prompt and runs nothing. A touch beside the window has no effect in any of these cases.

For showYesNoCancel with three actions Y, N and C and the flag set, back closes the prompt and runs C, never N. Mapping back to No would be wrong there, because that prompt offers an explicit way to decide nothing. MainSurveyActivity uses it when asking about closing a polyline, which is a case where that distinction probably counts. If C is null, back only dismisses the prompt. The existing five-argument call keeps its button-only behaviour.

One rule in createDialog needs care: when both actions are null it returns null and shows nothing. That check moves into the overload with the flag and applies whatever the flag says, so createDialog with two null actions and backCancels true still returns null. I keep it because a caller that relies on no prompt appearing should not start seeing one merely by asking for back support. The documentation of the new overload says so.

Most screens reach createDialog through shorter names, so the option should be available without spelling out title and labels. I add it to confirm, for both a message resource and ready text, with the resource variant resolving its string and forwarding. I do not repeat it across every alias, since that would multiply names for no new ability; a Yes/No prompt can pass its labels to createDialog. The titled form dialog is left out on purpose: it holds fields the user may have filled in, and a stray back press would throw those values away. The header comment says that every dialog is non-cancelable, which stops being true, so it has to describe the option.

A test on a device or a simulated platform should pin down a few things. With the flag set, back dismisses the prompt and runs the cancelling action exactly once, and an outside touch does nothing. With the flag set, the positive button does not also trigger the cancelling action. Without the flag, back leaves the prompt showing. For the three-button prompt, back must run the Cancel action and not the No action. Finally, two null actions with the flag set must still give null from createDialog.

@@ -4,7 +4,9 @@
  * string resources and pass them to createDialog, choosing either OK/Cancel or Yes/No labels. The
  * many alias methods only forward to these. showYesNoCancel and showTitledDialog build their
  * dialogs themselves, using the shared Positive, Negative and Neutral listener classes. Every
- * dialog is non-cancelable, so it closes only through a button.
+ * dialog closes only through a button, unless the caller of createDialog, confirm or
+ * showYesNoCancel passes backCancels; the back key then acts as the cancelling button. Touches
+ * outside a dialog never close it.
  */
 package com.bratania.cube;
 
@@ -65,11 +67,20 @@
     * action, both buttons are built, and a null action on one button just leaves the dismiss.
     */
    public static AlertDialog createDialog(final Activity activity, final String promote, final String message, final int positiveStringId, final int negativeStringId, final Runnable positiveAction, final Runnable negativeAction) {
+      return createDialog(activity, promote, message, positiveStringId, negativeStringId, positiveAction, negativeAction, false);
+   }
+
+   /**
+    * Same as above, but with backCancels the back key closes the dialog and runs negativeAction,
+    * as the negative button does. Two null actions still give null and no dialog.
+    */
+   public static AlertDialog createDialog(final Activity activity, final String promote, final String message, final int positiveStringId, final int negativeStringId, final Runnable positiveAction, final Runnable negativeAction, final boolean backCancels) {
       if (positiveAction == null && negativeAction == null) {
          return null;
       } else {
          // setCancelable(false) keeps the back key and outside touches from closing the dialog, so
-         // each way out goes through one of the two listeners.
+         // each way out goes through one of the two listeners. With backCancels, allowBackKey
+         // opens the back key again further down and ties it to the negative action.
          AlertDialog dialog = (new AlertDialog.Builder(activity)).setIcon(R.drawable.menu_icon_3_pressed).setTitle(promote).setMessage(message).setCancelable(false).setPositiveButton(positiveStringId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +113,10 @@
          }).create();
          // The dialog is shown here, so callers receive one that is already visible.
          if (dialog != null) {
+            if (backCancels) {
+               allowBackKey(dialog, negativeAction);
+            }
+
             dialog.show();
          }
 
@@ -115,14 +130,46 @@
     * dismisses.
     */
    public static AlertDialog showYesNoCancel(final Activity activity, final int message, final Runnable yes, final Runnable no, final Runnable cancel) {
+      return showYesNoCancel(activity, message, yes, no, cancel, false);
+   }
+
+   /**
+    * Same three buttons, but with backCancels the back key closes the dialog and runs cancel, as
+    * the neutral button does. It never counts as No.
+    */
+   public static AlertDialog showYesNoCancel(final Activity activity, final int message, final Runnable yes, final Runnable no, final Runnable cancel, final boolean backCancels) {
       // The message resource becomes the dialog body; the title is always the fixed prompt string.
       String promote = activity.getResources().getString(message);
       AlertDialog alertDialog = (new AlertDialog.Builder(activity)).setIcon(R.drawable.menu_icon_3_pressed).setTitle(R.string.dialog_prompt).setMessage(promote).setCancelable(false).setPositiveButton(R.string.button_yes, new PositiveClickListener(yes)).setNegativeButton(R.string.button_no, new NegativeClickListener(no)).setNeutralButton(R.string.button_cancel, new NeutralClickListener(cancel)).create();
       if (alertDialog != null) {
+         if (backCancels) {
+            allowBackKey(alertDialog, cancel);
+         }
+
          alertDialog.show();
       }
 
       return alertDialog;
+   }
+
+   /**
+    * Lets the back key close a dialog that was built non-cancelable, and runs cancelAction when it
+    * does. A null cancelAction just leaves the dismiss.
+    */
+   private static void allowBackKey(final AlertDialog alertDialog, final Runnable cancelAction) {
+      alertDialog.setCancelable(true);
+      // Only the back key is a deliberate answer; a stray touch beside the dialog is not.
+      alertDialog.setCanceledOnTouchOutside(false);
+      // Buttons dismiss the dialog without cancelling it, so this never runs after a button press.
+      alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            if (cancelAction != null) {
+               cancelAction.run();
+            }
+
+         }
+      });
    }
 
    // The same prompts under the names some callers use.
@@ -141,6 +188,20 @@
    public static AlertDialog confirm(final Activity activity, final String message, final Runnable positive, final Runnable negative) {
       // OK/Cancel with a String message and both actions, built straight through createDialog.
       return createDialog(activity, activity.getResources().getString(R.string.dialog_prompt), message, R.string.button_ok, R.string.button_cancel, positive, negative);
+   }
+
+   /**
+    * OK/Cancel prompt where, with backCancels, the back key counts as Cancel and runs negative.
+    */
+   public static AlertDialog confirm(final Activity activity, final int message, final Runnable positive, final Runnable negative, final boolean backCancels) {
+      return confirm(activity, activity.getResources().getString(message), positive, negative, backCancels);
+   }
+
+   /**
+    * Same as above, with the message as ready text.
+    */
+   public static AlertDialog confirm(final Activity activity, final String message, final Runnable positive, final Runnable negative, final boolean backCancels) {
+      return createDialog(activity, activity.getResources().getString(R.string.dialog_prompt), message, R.string.button_ok, R.string.button_cancel, positive, negative, backCancels);
    }
 
    public static AlertDialog confirmText(final Activity activity, final String message, final Runnable positive) {
